Compiled Groovy scripts always extend the stock groovy.lang.Script, because the compiler settings are fixed once in the constructor and nothing else can reach them. Hosts that want every script to inherit shared helper methods or bindings have no way to choose a base class, and must copy those helpers into each script. It should be possible to set, and read back, the base class that compiled scripts extend. After a change, new compilations must pick it up reliably, even while other requests are compiling at the same time. Classes compiled before the change keep the base class they were compiled with.

Today the constructor builds one CompilerConfiguration, turns on debug and keeps it in mCompilerConfig. Every GroovyClassLoader that onTransrept puts into mCLCache is built with that same object. Nothing else touches the configuration, so the script base class is always left unset and Groovy falls back to groovy.lang.Script. Take a script body such as "return greet('x')". It compiles to a subclass of Script, and greet only resolves at run time if something supplies it; there is no way to make every compiled script extend a host class that defines greet.

The obvious move is a setter that calls setScriptBaseClass on mCompilerConfig in place. That does not work cleanly. A GroovyClassLoader holds a reference to the configuration it was built with, so mutating the shared object would change loaders that other threads may be compiling with at that moment. The class is declared thread safe, so this matters. Instead, I copy the configuration with the CompilerConfiguration copy constructor, set the base class on the copy, and publish the copy as a whole. Debug stays on because the copy carries it over. mCompilerConfig becomes volatile and gets a comment saying it is replaced, never modified in place.

Swapping the configuration alone is not enough, because mCLCache still holds loaders built with the old one. Any request whose scope chain yields a loader list already in the map would keep compiling against the old base class. So the setter also replaces the cache with a fresh ConcurrentHashMap, and mCLCache becomes volatile too. I replace the map rather than clearing it because clearing races with a concurrent put in onTransrept. With replacement, a stale put can only land in a map that no reader will see again.

The order of the two volatile accesses is what makes replacement safe. The setter writes the configuration first and the cache second. onTransrept reads the cache first into a local and the configuration second. If a request sees the new cache, the happens-before edge of the volatile write guarantees it also sees the new configuration, so every loader that lands in the new cache uses the new settings. If a request sees the old cache, it may build a loader with either configuration, but that loader goes into a map that is already discarded. Compilations running across the switch can still use the old base class, which I accept. I make the setter synchronized so two concurrent calls cannot lose one another's copy. Without that, two copies could start from the same original, and the second write would drop the first's change.

Within onTransrept, the loader collection, the cache key and the clearCache call stay as they are. Only the lookup and insertion go through the local cache, and the new loader is built with the local config. The comment above the miss branch still holds. I add a getter that reads the base class back from the current configuration. By default it returns null, because a fresh CompilerConfiguration leaves the base class unset. Passing null to the setter returns to that default.

For an example, take "return greet('x')" with a base class my.scripts.GreetingScript that defines greet. Today the compiled class extends Script, and calling run fails with a missing-method error unless a binding supplies greet. After setScriptBaseClass("my.scripts.GreetingScript"), the next request gets a fresh loader, since its key is not in the new empty map. The class it returns has GreetingScript as its superclass, and run returns whatever greet gives. A request whose loader list repeats an earlier one also builds anew, because the old map with that key is gone.

There are edge cases. The base class only applies to sources that compile as scripts; a source that declares only a class keeps its own superclass. The base class must be resolvable through the compiler loader, which sits on the request's scope chain. If it is not on that chain, parseClass fails with a compilation error, and the failure propagates out of onTransrept as compile errors already do. CompiledGroovyRep instances handed out earlier keep their classes untouched.

A test should pin three things. The getter returns null before any call and the name afterwards. A script compiled after the call has the configured superclass, while one compiled before keeps Script. A second compile with the same scope, after a second change of base class, reflects the second setting, which shows the cache no longer serves the outdated loader.

@@ -25,12 +25,18 @@
 
 public class GroovyCompiler extends StandardTransreptorImpl
     {    
-    private CompilerConfiguration mCompilerConfig;
+    /**
+     * Replaced as a whole, never modified in place, because every cached compiler loader keeps a
+     * reference to the configuration it was built with.
+     */
+    private volatile CompilerConfiguration mCompilerConfig;
     /**
      * List equality compares elements in order, so two requests share a compiler loader only when
-     * their scope chains yield the same loaders in the same order.
+     * their scope chains yield the same loaders in the same order. The map is swapped for an empty
+     * one whenever the configuration changes, so loaders built with an earlier configuration are no
+     * longer handed out.
      */
-    private Map<List<ClassLoader>,GroovyClassLoader> mCLCache = new ConcurrentHashMap<List<ClassLoader>, GroovyClassLoader>();
+    private volatile Map<List<ClassLoader>,GroovyClassLoader> mCLCache = new ConcurrentHashMap<List<ClassLoader>, GroovyClassLoader>();
     
     public GroovyCompiler()
         {
@@ -40,8 +46,31 @@
         mCompilerConfig.setDebug(true);
         }
 
+    /**
+     * Sets the class that compiled scripts extend, or null for the default groovy.lang.Script.
+     * Compiler loaders built with the previous setting are dropped, so the next request builds a
+     * fresh one; classes already returned keep the base class they were compiled with.
+     */
+    public synchronized void setScriptBaseClass(String aClassName)
+        {
+        CompilerConfiguration config = new CompilerConfiguration(mCompilerConfig);
+        config.setScriptBaseClass(aClassName);
+        // publish the configuration before the empty cache: a request that sees the new cache
+        // is then certain to build its loader with the new configuration
+        mCompilerConfig = config;
+        mCLCache = new ConcurrentHashMap<List<ClassLoader>, GroovyClassLoader>();
+        }
+
+    public String getScriptBaseClass()
+        {
+        return mCompilerConfig.getScriptBaseClass();
+        }
+
     public void onTransrept(INKFRequestContext aContext) throws Exception
         {
+        // read the cache before the configuration; setScriptBaseClass writes them in the opposite order
+        final Map<List<ClassLoader>,GroovyClassLoader> cache = mCLCache;
+        final CompilerConfiguration config = mCompilerConfig;
         final IRequestScopeLevel scope = aContext.getKernelContext().getThisKernelRequest().getRequestScope();
 
         //find all loaders in scope stack
@@ -63,13 +92,13 @@
             level = level.getParent();
             }
 
-        GroovyClassLoader compilerLoader = mCLCache.get(loaders);
+        GroovyClassLoader compilerLoader = cache.get(loaders);
         if (compilerLoader == null)
             {
             // On a miss, the new loader is built over this request's scope and reused by every
             // later request whose loader list is equal.
-            compilerLoader = new GroovyClassLoader(new RequestScopeClassLoader(scope), mCompilerConfig);
-            mCLCache.put(loaders, compilerLoader);
+            compilerLoader = new GroovyClassLoader(new RequestScopeClassLoader(scope), config);
+            cache.put(loaders, compilerLoader);
             }
 
         IDeterminateStringRepresentation input = (IDeterminateStringRepresentation)aContext.sourcePrimary(IDeterminateStringRepresentation.class);
